The banner pager on the category home screen only changes page when the user swipes it. Anyone who never touches it sees only the first banner. The rest of the loaded banners, and the dot indicator under them, go unnoticed.

The banners should advance on their own at a steady pace while the screen is visible. After the last banner the pager should return to the first. Turning should stop while the screen is hidden. If the user is swiping, the pager should not move under their finger, and a banner the user has just chosen should get a full interval before the pager moves on. With one or no banners, nothing should happen.

Today `initBanner` builds the pager in a local variable. It sets the side padding and page margin, attaches a `BannerPagerAdapter` that starts with an empty list, binds the `CircleIndicator`, and calls `setCurrentItem(1)`. Pages are filled later, when `setBannerView` passes the banners to `adapter.setData`, either from a fresh response or from the cached row that `loadInCache` reads. Nothing ever changes the current page after that. The pager only moves when the user drags it, so on a screen whose main job is to show several banners, all but the first stay hidden unless the user thinks to swipe.

Auto-advance needs three things: a timer that fires on the main thread, access to the pager outside `initBanner`, and a way to stop the timer at the right moments. A `Handler` on the main looper with a repeating `Runnable` is the lightest choice. It uses only the platform, it needs no new library, and its callbacks run on the UI thread, where `setCurrentItem` must be called. A `Timer` or executor would need a hop back to the main thread, and that is more code for no gain. To reach the pager from the tick, I turn the local `pager` in `initBanner` into a field. Nothing else in the class used that local, so this affects nothing outside the banner setup.

The tick reads `adapter.getCount()`. `pager.setAdapter(adapter)` accepts the adapter, so it is a `PagerAdapter` and has that method. If the count is above one, the tick moves to `(current + 1) % count`. After the last page it returns to page 0. It animates forward steps but jumps on the wrap. Otherwise a smooth scroll from the last page back to the first would visibly slide across every banner in between. With zero or one banner the tick does nothing but reschedule itself. That is what happens in the window between `initBanner` and the network answer, while the adapter still holds the empty list. The tick does not need to be restarted when data arrives; the next tick simply finds more pages.

The lifetime of the timer follows the screen's visibility. `onResume` sets a flag and schedules the first tick, and `onPause` clears the flag and removes pending callbacks. A helper, `scheduleBannerScroll`, always removes any pending tick before posting a new one, and it posts only while the flag is set. The removal makes every call idempotent, so no path can stack two ticks and double the pace. The flag guards one case that callback removal in `onPause` alone misses. A smooth scroll started just before the pause can still reach `SCROLL_STATE_IDLE` afterwards and would otherwise queue a tick on a hidden screen.

For user interaction I add an `OnPageChangeListener` with `addOnPageChangeListener`. It is additive, so the listener that `indicator.setViewPager(pager)` probably registers keeps working. On `SCROLL_STATE_DRAGGING` the pending tick is removed, so the pager never jumps while a finger is on it. On `SCROLL_STATE_IDLE` the helper schedules a new tick, so the full interval starts from when the page settled. The automatic smooth scroll also passes through idle and reschedules as well. Because the helper removes before posting, this only restarts the same single timer from the end of the animation, which is harmless.

Here is a concrete case. With three banners loaded and the pager on item 1, the present code leaves it on item 1 forever. Under the new code, after `BANNER_INTERVAL_MS` (4000 ms) it slides to item 2. After another interval it jumps to item 0, then slides to 1, and so on. With a single cached banner, `count` is 1, the condition `count > 1` fails, and the pager stays put exactly as today, while the tick keeps rescheduling cheaply.

A second case is a user who drags to item 2 one second after a tick. The drag cancels the pending tick. When the page settles, a fresh 4000 ms delay starts, so item 2 stays in view for the whole interval instead of the three seconds left over from the old schedule.

I keep the interval as a constant rather than a setting or a value read from the response. Nothing in the response or in `SPManager` suggests a configurable pace, and inventing a stored option would reach beyond this screen. I also keep `setCurrentItem(1)` and its comment as they are. The modulo in the tick tolerates whatever page the pager lands on once real data replaces the empty list. The file header describes the pager, so I extend that sentence to say the pager turns by itself while the screen is visible. Otherwise the comment would understate what the screen does.

Callers are unaffected. The home-screen test starts the activity with an empty intent. With the handler on the main looper, any ticks that run in that environment see an empty or filled adapter and either do nothing or advance a page, and they throw nothing. The new fields are private and the lifecycle overrides call through to `super` first, so the activity's public surface does not change.

A test should pin down the following. With three banners set through the adapter and the main looper advanced by one interval, the current item moves forward by one. From the last item it wraps to 0. With one banner it stays unchanged. After `onPause` no further advance happens however far the clock moves. A drag that starts and settles pushes the next advance a full interval past the settle time.

@@ -1,6 +1,7 @@
 /*
  * Shows another form of the home screen: a navigation drawer, a toolbar titled with the saved
- * username, a banner pager whose neighbouring pages peek in at the sides, a dot indicator, and
+ * username, a banner pager whose neighbouring pages peek in at the sides and which turns by itself
+ * while the screen is visible, a dot indicator, and
  * tiles that lead to cars, parts, market and login. onCreate sets up the toolbar and drawer and
  * then calls init, which builds the banner pager and the progress dialog before calling load. load
  * fetches banners: a good answer is shown by setBannerView and stored as row 1 by save, and a
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,25 @@
 
     private BannerPagerAdapter adapter;
     private ProgressDialog dialog;
+
+    // How long a banner stays in view before the pager moves on by itself.
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private ViewPager pager;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so no turn is scheduled while the screen is hidden.
+    private boolean bannerAutoScroll;
+    private final Runnable bannerTick = () -> {
+        int count = adapter.getCount();
+        // Nothing to turn to until at least two banners are loaded.
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Going back from the last banner to the first jumps instead of sliding across all
+            // pages.
+            pager.setCurrentItem(next, next != 0);
+        }
+        scheduleBannerScroll();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +197,7 @@
     }
 
     private void initBanner() {
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         CircleIndicator indicator = findViewById(R.id.indicator);
         // With clipToPadding off, the 88 px side padding lets parts of the neighbouring pages show
         // beside the current one, and the 12 px page margin keeps them apart.
@@ -188,6 +210,40 @@
         indicator.setViewPager(pager);
         // Item 1 is chosen while the adapter still holds an empty list.
         pager.setCurrentItem(1);
+        // A finger on the pager holds the automatic turning; once the page settles the full
+        // interval starts again, so a banner the user picked is not swapped away at once.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoScroll = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerAutoScroll = false;
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    private void scheduleBannerScroll() {
+        // Replaces any pending turn so the delay always counts from now.
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerAutoScroll) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
